Opening the picture viewer today depends on two public static fields that every caller has to set by hand before starting the activity. Nothing ties the page index to a particular launch: a caller that forgets it silently reopens the page from the previous launch, and later changes to the caller's list leak into the viewer. An empty list also opens a blank pager that back cannot close. I want one plain way to open the viewer on a given set of pictures at a given page, and an empty set should close at once. Code that sets the statics itself must keep working.

The viewer takes its pictures from the static tempViewInfos and its first page from the static currentIndex. initData copies the list reference into viewInfos, and initWidget builds one ViewPagerFragment per entry and calls mPager.setCurrentItem(currentIndex). The header comment states the contract: callers set both statics before they start the activity. That is a protocol spread over every call site, and the class never checks it.

The weak point is currentIndex. Its own comment says it is static and never reset, so a launch that does not set it reuses the index from the previous launch. Picture a screen that opened the viewer at index 3 of a five-picture gallery, followed by another screen that sets only tempViewInfos to a two-picture list. The second launch asks for page 3 of two. The pager probably clamps that to the last page, but either way the user lands on a page they did not choose. The index belongs to the launch, yet it is stored as global state.

There is a second, smaller problem. tempViewInfos keeps the caller's own list object. If the caller changes that list after starting the viewer, for example a gallery that reloads its data, the order and count of the pages no longer match the list it handed over. The adapter's comment says page count and order follow viewInfos exactly, so whatever the caller does to that list before initWidget builds the fragments shows up in the viewer too.

The third problem is the empty case. initData only handles null: it swaps in an empty list so the loop in initWidget runs over nothing, and then calls finish(). A non-null empty list passes that check. The pager then opens with no pages. onBackPressed calls finishImage, which does nothing, and the only way to close the viewer is tapping an image in a fragment. With no fragments there is no image to tap, so the user sees a blank screen they cannot leave with back.

What I want is a single public entry point, a static start(Context, List<ViewInfo>, int), that does the whole handover. It copies the list into a new ArrayList, so pages keep the order and count they had at launch. It also sends the index as an intent extra, so the page to open travels with the intent that starts this activity. initData reads that extra and falls back to currentIndex when it is missing. A caller that still sets the statics itself therefore behaves exactly as today, and only callers that move to start gain the per-launch index.

I considered simply resetting currentIndex to 0 in onDestroy or after reading it. That fixes the stale index but still leaves the caller to set two fields in the right order, and it changes behaviour for code that might set currentIndex once and rely on it. Passing the index in the intent is the usual Android way to give an activity its arguments, and it leaves the statics untouched for anyone else. start still writes both statics. tempViewInfos has to hold the copy because the list itself does not go into the intent, since ViewInfo is not known to be parcelable. currentIndex is written too, so code that reads it after a launch sees the same value as before.

The index extra needs a key. I keep it in a private constant on the activity, since only start and initData use it. start takes a Context rather than an Activity so that it can be called from adapters or other helpers. When the context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that case. That means imports for Activity, Context and Intent.

The index read in initData goes into a new startIndex field, and initWidget passes startIndex to setCurrentItem instead of the static. I do not add my own clamping. The value goes straight to the pager, as it does today, and bounds handling stays wherever it is now, probably inside the pager.

In initData the condition becomes null or empty, and it returns right after finish(). The empty list is still substituted, so initWidget, which still runs, loops over nothing and builds an empty adapter as it does now for null. setCurrentItem then gets startIndex, which is still 0, on an empty adapter, the same situation the null path already produces today. I extend the comment there to say why an empty list must also close: with no pages and back doing nothing, the screen could not be left.

A few comments become wrong and need fixing. The file header says callers set both statics before starting. It should say that start does this, or that callers can still set both statics themselves. The javadoc that describes the list ("must be set before this activity starts… stays set between launches") currently sits above mPager. I move it to tempViewInfos, where it belongs, and say that it also closes on an empty list and that start sets it. The currentIndex javadoc should say that the stale value is only reused when a launch neither goes through start nor sets the field.

Two examples. Today, with currentIndex left at 3 from an earlier launch and a caller that sets only tempViewInfos to two items, initWidget calls setCurrentItem(3). After the change, start(context, twoItems, 0) puts 0 in the extra and also writes 0 into currentIndex. initData reads 0 and the viewer opens on the first picture. Second example: a caller that sets tempViewInfos to an empty ArrayList and starts the activity directly. Today that gives a blank, unclosable pager. After the change, initData sees isEmpty(), substitutes an empty list, calls finish() and returns, and the activity closes just as it does for null.

A test should start the activity through start with a three-item list and index 2 while currentIndex holds some other value beforehand. It should check that the pager's current item is 2 and that clearing the caller's list afterwards leaves three pages. A second case starts the activity the old way, with both statics set and no extra, and checks that the page still follows currentIndex. A third case passes an empty list and checks that the activity is finishing. The onPause branch that removes the exit transition when finishing is unchanged, so an empty launch also closes without a system animation.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, swipeable set of pictures. initData takes the list left in the static
  * tempViewInfos. initWidget builds one ViewPagerFragment per entry, hands them to the pager
- * through MyFragmentPagerAdapter and opens the page at the static currentIndex, so callers set
- * both statics before starting the activity. Closing comes from the fragment's tap handler, and
+ * through MyFragmentPagerAdapter and opens the page chosen in initData: the index passed by
+ * start, or else the static currentIndex. Callers open the viewer through start, or set both
+ * statics themselves before starting the activity. Closing comes from the fragment's tap handler, and
  * onPause then drops the window's exit animation.
  */
 package com.cyrerex.supr.ui.photoPager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -22,20 +26,41 @@
  */
 public class FillImgScreenActivity extends BaseActivity {
 
-    /**
-     * Must be set before this activity starts; if the list is null, the activity closes.
-     * Stays set between launches.
-     */
+    /** Intent extra holding the page to open first; written by start. */
+    private static final String EXTRA_START_INDEX = "start_index";
+
     private ViewPagerCompat mPager;
     private ArrayList<ViewPagerFragment> fragmentList;
     /**
-     * Static and never reset here, so a launch that does not set it reuses the index of the
-     * previous one.
+     * Static and never reset here, so a launch that neither goes through start nor sets it
+     * reuses the index of the previous one.
      */
     public static int currentIndex = 0;
+    /**
+     * Must be set before this activity starts, which start does; if the list is null or empty,
+     * the activity closes. Stays set between launches.
+     */
     public static List<ViewInfo> tempViewInfos;
     private List<ViewInfo> viewInfos;
+    /** Page opened first: the index from the intent, or else currentIndex. */
+    private int startIndex = 0;
     SmoothImageView imageView = null;
+
+    /**
+     * Opens the viewer on the given pictures at the given page. The list is copied, so later
+     * changes by the caller leave the pages as they were, and the index travels with the intent
+     * instead of resting only on the static currentIndex.
+     */
+    public static void start(Context context, List<ViewInfo> infos, int index) {
+        tempViewInfos = infos == null ? null : new ArrayList<ViewInfo>(infos);
+        currentIndex = index;
+        Intent intent = new Intent(context, FillImgScreenActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setRootView() {
@@ -48,12 +73,15 @@
     protected void initData() {
         super.initData();
         viewInfos = tempViewInfos;
-        if (viewInfos == null) {
+        if (viewInfos == null || viewInfos.isEmpty()) {
             viewInfos = new ArrayList<ViewInfo>();
             // The empty list lets the loop in initWidget run over nothing instead of failing on
-            // null while the activity closes.
+            // null while the activity closes. An empty list closes too: with no pages and back
+            // doing nothing, the blank screen could not be left.
             finish();
+            return;
         }
+        startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, currentIndex);
     }
 
     @Override
@@ -68,7 +96,7 @@
             fragmentList.add(fragment);
         }
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(currentIndex);
+        mPager.setCurrentItem(startIndex);
     }
 
     @Override
